The chooser's idea of "the same option" disagrees with how it reads options. A row counts as a language when its countryCode is null or empty, but the comparison treats null and "" as different. It also compares codes case-sensitively, so "eur" and "EUR", or "DE" and "de", never match. A saved choice can then show no mark, and the combined language and currency screen can think the country changed when it did not. Two options should count as the same exactly when they would be read as the same country and currency, or the same language.

The adapter has two static helpers that should agree. label decides what kind of row an option is with TextUtils.isEmpty(option.countryCode): a non-empty countryCode makes it a country row, and anything else, null or "", makes code a language. same compares two options with TextUtils.equals on code and on countryCode. TextUtils.equals is null-safe, but it is an exact match. So a null countryCode and an empty one, which label reads the same way, do not match in same.

The codes have the same problem. The language branch of label builds new Locale(option.code), and Locale lowercases the language, so "DE" and "de" both show "German". Currency codes are case-insensitive identifiers too. same still compares them character for character. So two options that display identically and mean the same thing can still fail same.

This matters in two places. onBindViewHolder uses same(option, selectedCurrency) to choose between View.VISIBLE and View.INVISIBLE for the mark. If the current choice comes from saved settings with a countryCode of "" while the list builds its language options with null, or the stored currency is lowercase, then no row gets the mark. The list opens looking as if nothing is chosen. The combined language and currency screen also calls ShopifyCurrencyAdapter.same(country, current) and acts when it is false. A difference in case or in null against "" is probably read there as a real change of country.

The fix belongs in same, and label and same should share one definition of what makes an option a country. I am pulling the isEmpty test into a small static isCountry(option) and having label call it, so the two readings cannot drift apart again. Then I am adding a static sameCode(a, b) for comparing two codes. If either is empty (TextUtils.isEmpty covers null), they match only when both are empty. Otherwise they match by String.equalsIgnoreCase. same keeps its null guard on the options themselves and applies sameCode to both code and countryCode.

I also considered normalising the values as options come in, for example rewriting countryCode "" to null or uppercasing codes in the constructor. That would change objects the caller owns. The selectedCurrency field is read back out and put into a result Intent as "currencyCode", so rewriting the stored option would change what callers get back today. Comparing loosely while leaving the data alone avoids that.

equalsIgnoreCase works one character at a time and does not depend on the default locale, so a device in Turkish does not turn "i" and "I" into something that fails to match. The codes here are ASCII country, currency and language codes, so this is the comparison I want.

A separate check on the kind of option is not needed. sameCode on countryCode already gives false when one side is empty and the other is not, so a language option never equals a country option. Options that are both languages have countryCodes that are both empty, so they are compared by code alone. For country options, countryCode is compared without regard to case too. AppUtils.getCountryName probably accepts either case, so "de" and "DE" name one country in the row as well, though that still has to be checked.

Here are two examples. Take selectedCurrency with code "de" and countryCode "", and a list option with code "de" and a null countryCode. Today TextUtils.equals(null, "") is false, so same gives false and the German row stays INVISIBLE. With the new lines, sameCode(null, "") is true because both are empty, and sameCode("de", "de") is true, so the row is marked. Now take a stored country with code "eur" and countryCode "DE" against an option with "EUR" and "de". Today both equals checks fail. After the fix both pass, and the combined screen's !same(country, current) stays false, so it no longer reacts as if the country had changed. A null option on either side still gives false, so a null selectedCurrency still marks no row. That part of the comment stays true.

What callers notice is only that more pairs now count as the same. Those are pairs that differ in case, or in a null against an empty countryCode. Nothing that matched before stops matching, since exact equality implies the looser test. The signature of same and the public fields are unchanged. The listener still hears onOptionChosen and then onCodeChanged on every tap. notifyDataSetChanged still redraws the rows. The comment above same described the old TextUtils.equals behaviour and needs rewriting, and the file header should say that the mark goes to the option that matches by value in this looser sense.

A test should pin down the whole table for same. Null against anything gives false. Null and "" countryCodes with equal language codes give true. Codes that differ only in case give true, for both languages and countries. A language option against a country option with the same code gives false. Codes that really differ, like "EUR" and "USD", give false. Because TextUtils is an Android class, these cases probably need to run under Robolectric or as instrumented tests. It is also worth asserting that label gives the same text for the pairs same now accepts, so the two helpers stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows each ChooserOption as a label in an item_chooser_option row and marks the one that matches
- * selectedCurrency. A tap stores the option, tells the optional listener, and redraws the list.
+ * selectedCurrency by value, reading codes without regard to case and a null countryCode as an
+ * empty one. A tap stores the option, tells the optional listener, and redraws the list.
  */
 package com.belrito.base.adapter;
 
@@ -39,7 +40,7 @@
 
     /** A country shows its name and currency, a language its name in the language of the device. */
     static String label(ChooserOption option) {
-        if (!TextUtils.isEmpty(option.countryCode)) {
+        if (isCountry(option)) {
             // A non-empty countryCode makes this a country row: the country's name, then its
             // currency code.
             return AppUtils.getCountryName(option.countryCode) + ", " + option.code;
@@ -49,11 +50,32 @@
         return new Locale(option.code).getDisplayLanguage();
     }
 
+    /** An option is a country row when it has a countryCode; null and "" both mean a language row. */
+    static boolean isCountry(ChooserOption option) {
+        return !TextUtils.isEmpty(option.countryCode);
+    }
+
+    /**
+     * Compares two codes the way the rows read them: case does not matter, since "eur" and "EUR"
+     * name one currency and "DE" and "de" one language, and a null code counts as an empty one.
+     */
+    static boolean sameCode(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        // equalsIgnoreCase does not depend on the device's locale, so codes match everywhere.
+        return a.equalsIgnoreCase(b);
+    }
+
     public static boolean same(ChooserOption a, ChooserOption b) {
-        // Compares by value, not by reference, using null-safe TextUtils.equals on both fields.
-        // Two options that both have a null countryCode count as the same. A null on either side
+        // Compares by value, not by reference, the way label() reads an option: a null and an
+        // empty countryCode both mean a language, and codes match whatever their case. A language
+        // never matches a country, since only one of them has a countryCode. A null on either side
         // gives false, so a null selectedCurrency marks no row.
-        return a != null && b != null && TextUtils.equals(a.code, b.code) && TextUtils.equals(a.countryCode, b.countryCode);
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameCode(a.code, b.code) && sameCode(a.countryCode, b.countryCode);
     }
 
     @NonNull
